Filling one after-sale row is harder to follow than it should be. The bind callback reaches into the holder's views from outside, mixes SKU click wiring with display code, and asks whether the record is null separately for each value it shows. Anyone adding a field to the row has to repeat that check. We want the row-filling logic to sit with the row itself and decide once what an absent record looks like. Nothing on screen may change: same SKU list, same status text, same empty row, same reported position on a SKU tap.

Today onBindViewHolder does all the work for a row. It takes the binding out of the holder, creates an OrderAfterSaleSkuAdapter, gives it a click listener, attaches it to rvSku, submits the SKU list and sets tvStatus. Every step after the first touches only the binding, the item and the position, so the method is really the holder's job performed from outside through getBinding().

The second awkward point is the null handling. The item is nullable, and the method asks item != null once for getSkuList() and again for getStatusTitle(). Both conditionals answer the same question, yet a reader has to combine them to see what a row without a record looks like. Each further field would bring another copy of the ternary.

I move the row filling into a private method on AfterSaleInfoViewHolder, bindRecord, and leave onBindViewHolder with a single delegating call. The holder already owns the binding, so it needs only the item and the position. It is a non-static inner class, so it can still reach the adapter's click handling; I write that call as OrderAfterSaleInfoAdapter.this.onItemClick to make clear that the click belongs to the outer list and not to the holder. A helper kept on the adapter would also shorten the callback, but it would go on pulling views out of the holder, which is half of the problem.

Inside bindRecord there is one branch for a null item. It clears tvStatus and returns, so the rest can use the item freely. I no longer pass a null list to the nested adapter in that case. The present comment says OrderAfterSaleSkuAdapter.submitList ignores null and the fresh adapter stays empty, so that call achieves nothing. A non-null item whose getSkuList() returns null still goes through submitList exactly as before, and a null status title still reaches setText and clears the old text.

Take an item at position 2 with two SKUs and the status title "Refunded". Now the nested adapter receives both SKUs, tvStatus shows "Refunded", and tapping the second SKU calls onItemClick with the row's root view and 2, not the SKU's own index 1. Under the new code the same list, text and arguments result. Take a null item at position 0 in a row that last showed "Refunded". Now a fresh adapter is attached, submitList(null) is ignored and the text becomes null. Afterwards a fresh adapter is attached, nothing is submitted, and the text becomes null as well.

The order of steps matters a little, so I keep it: listener first, then setAdapter, then the list, then the status. The fresh adapter must be attached before the null branch returns, otherwise a recycled row would keep the SKUs of the record it showed before. Reusing one nested adapter per holder is tempting now that the code lives there, but it would bring back the stale list and "+n" text that the present comment guards against, so I still create one on every bind.

The class comment says that onBindViewHolder builds the nested adapter, which stops being true, so I reword it to name the holder. The binding field and getBinding() stay public even though the callback no longer needs the getter, since other code may read them. The order detail list creates this adapter with its no-argument constructor, and that is unaffected.

A test should pin down behaviour and not structure. It should bind a full record and then a null one to the same holder, and check that the nested adapter is empty and the status text is blank. It should also tap a SKU whose index differs from the row's position and check that the row's position is reported. A record with a null SKU list is worth one more case, because it takes the non-null branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of after-sale records, each row holding a status title and a nested list of that
  * record's SKUs. onCreateViewHolder inflates the row binding and wraps it in a holder.
- * onBindViewHolder builds a fresh OrderAfterSaleSkuAdapter on every bind and feeds it the item's
- * SKU list. Clicks inside that nested list are sent back to this adapter's own item-click
- * handling, using the outer row's position.
+ * onBindViewHolder passes the item to its holder, which builds a fresh OrderAfterSaleSkuAdapter on
+ * every bind and feeds it the item's SKU list. Clicks inside that nested list are sent back to this
+ * adapter's own item-click handling, using the outer row's position.
  */
 package order.adapter;
 
@@ -25,23 +25,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull AfterSaleInfoViewHolder holder, final int position, @Nullable OrderAfterSaleInfoBean item) {
-        OrderAfterSaleInfoBinding binding = holder.getBinding();
-
-        // A new nested adapter is made on every bind. A recycled row therefore never keeps the SKU
-        // list or the "+n" text of the record it showed before.
-        OrderAfterSaleSkuAdapter adapter = new OrderAfterSaleSkuAdapter();
-        // a click on any sku counts as a click on the whole after-sale row
-        adapter.setOnItemClickListener((neededAdapter, view, itemPosition) -> {
-            // position is the value captured when this row was bound, not the SKU's itemPosition.
-            // Tapping any SKU reports the whole record.
-            onItemClick(binding.getRoot(), position);
-        });
-        binding.rvSku.setAdapter(adapter);
-        // For a null item, OrderAfterSaleSkuAdapter.submitList ignores the null list, so the fresh
-        // nested adapter stays empty.
-        adapter.submitList(item != null ? item.getSkuList() : null);
-        // A null status title clears any text left in the view from a previous bind.
-        binding.tvStatus.setText(item != null ? item.getStatusTitle() : null);
+        holder.bindRecord(item, position);
     }
 
     @NotNull
@@ -64,5 +48,24 @@
         public final OrderAfterSaleInfoBinding getBinding() {
             return binding;
         }
+
+        private void bindRecord(@Nullable OrderAfterSaleInfoBean item, int position) {
+            // A new nested adapter is made on every bind. A recycled row therefore never keeps the
+            // SKU list or the "+n" text of the record it showed before.
+            OrderAfterSaleSkuAdapter skuAdapter = new OrderAfterSaleSkuAdapter();
+            // A click on any SKU counts as a click on the whole after-sale row, so it reports the
+            // position captured when this row was bound, not the SKU's itemPosition.
+            skuAdapter.setOnItemClickListener((neededAdapter, view, itemPosition) ->
+                    OrderAfterSaleInfoAdapter.this.onItemClick(binding.getRoot(), position));
+            binding.rvSku.setAdapter(skuAdapter);
+            if (item == null) {
+                // The fresh nested adapter is already empty, only the old status text must go.
+                binding.tvStatus.setText(null);
+                return;
+            }
+            skuAdapter.submitList(item.getSkuList());
+            // A null status title clears any text left in the view from a previous bind.
+            binding.tvStatus.setText(item.getStatusTitle());
+        }
     }
 }
